Firebase can deliver the same push message more than once, for example when the acknowledgement of the first delivery is lost. Today every delivery goes through the full path: the settings flag is written again, the image is downloaded again, and a notification is posted again. The user gets a second alert for something already shown, or sees it reappear after dismissing it. A message whose id was already handled recently in the running app should be ignored. A genuinely new message must still be shown, and so must a message without an id. The uninstall-tracking messages must still reach the base service.

Today onMessageReceived runs two checks in a row. It returns early when SettingsManager.shouldShowNotification is false. It sends messages that contain the uninstall-tracking key to super.onMessageReceived. Everything else is treated as a new notification: the data map is copied into a Bundle, the sender, message and data are logged, the "IS_SERVER_NOTIFICATIONS" flag is set to true, and sendNotification runs inside a try block. Nothing in the method looks at the identity of the message. It never reads remoteMessage.getMessageId(), so the method cannot tell a new message from a second delivery of one it has already handled.

Redelivery is a real property of FCM. The id on each message exists so that receivers can recognise it. When the service gets the same message twice, the second copy repeats all the work. If the payload has an imageUrl, sendNotification downloads the image again through DataProvider. It then posts the notification again through NotificationManager. The creation intent always uses NotificationManager.NOTIFICATION_ID, so the repeat probably replaces the visible notification and alerts the user a second time. If the user has already dismissed the first one, it comes back. Neither outcome is wanted.

The fix belongs in the receiver and nowhere else. NotificationResource, ShowNotificationReceiver and NotificationManager only ever see one message and have no idea which deliveries came before it. Only onMessageReceived sees the stream of incoming messages. So the service needs a memory of the message ids it has handled recently and a check against that memory.

I also have to choose where that memory lives. A Firebase service instance can be created and destroyed between messages, so an instance field would forget everything. A static field lasts as long as the process, which is the right lifetime for redeliveries that arrive close together. Storing the ids persistently through SettingsManager would cover process restarts as well. But the file only uses that class to read one setting and to write a boolean, and it would mean adding a new stored format for something that doesn't need to survive a restart. I keep the memory in process.

The memory has to be bounded in two ways. A LinkedHashMap from message id to the time it was first seen keeps insertion order. It overrides removeEldestEntry so it never holds more than MAX_REMEMBERED_MESSAGE_IDS entries, which I set to 100. It also has a time window, MESSAGE_ID_MEMORY_MS, set to 24 hours with TimeUnit.HOURS.toMillis. A long-lived process therefore doesn't suppress an id forever, and a message delivered again after a day is treated as news. Expired entries are pruned at the start of each check. The map is in insertion order and stamps normally rise, so the scan stops at the first entry that is still inside the window.

Clock changes need care. If the device clock is set back, older entries can carry a stamp later than now. Subtracting would give a negative age, and the entry would look fresh for longer than intended. So the pruning loop keeps an entry only when its stamp is not after now and its age is at most the window. A future-stamped entry counts as expired once the scan reaches it. An entry in the window that comes earlier in the map can stop the scan before a later future-stamped one. That only delays its removal until a later check, and the size cap still bounds it.

Messages may arrive on more than one thread, so the check and the record must be one atomic step. Otherwise two copies arriving together could both pass the check. isDuplicateMessage does the pruning, the lookup and the insert inside one synchronized block on the map. It returns true only if the id was already there. A duplicate does not refresh the stored time. The window therefore counts from the first delivery, and a message that keeps being redelivered cannot hold its id in memory forever.

A null or empty message id cannot be matched, so it is never a duplicate and is not recorded. This matters for messages built without an id. Tests that create the service with Robolectric and push hand-built messages quite likely leave the id unset. Those messages keep behaving exactly as they do now.

The order of checks in onMessageReceived is deliberate. The duplicate check comes after the notification setting, so a message dropped while notifications are off is never recorded. If it is delivered again after the user turns notifications on, it is shown. The check also comes after the uninstall-tracking branch, so those messages still go to super.onMessageReceived untouched, as the existing comment promises. Everything after the check is unchanged for new messages: the Bundle copy, the three log lines, the settings flag and the guarded sendNotification call.

A duplicate returns before the flag is written and before any logging of the payload. It gets one info line of its own with its id, so a suppressed delivery can still be traced.

Here is an example. A message with id "0:1500" and no image arrives at time 1000 and again at 5000, four seconds apart in wall-clock time. Today both deliveries set "IS_SERVER_NOTIFICATIONS" and both call sendNotification, so the notification is posted twice. After the change, the first call records "0:1500" at 1000 and goes on as before. The second finds the id, logs "Duplicate message ignored: 0:1500" and returns. If the same id comes back 25 hours after the first delivery, pruning has already removed it. That delivery is recorded afresh and shown.

A second example is a message with a null id delivered twice. Today it produces two notifications, and after the change it still does, because an id that cannot be compared is not treated as a repeat. A message carrying the uninstall-tracking key is handled the same in both versions, whatever its id.

The static memory causes one problem for tests. Robolectric usually reuses its sandbox within a test run, so state may carry over between tests. A test that sends the same message id in two test methods would see the second delivery dropped. I therefore add a package-private forgetReceivedMessages that clears the map, for tests to call in their setup. isDuplicateMessage is package-private and takes the current time as a parameter. Tests can then drive the window directly without waiting or faking the clock. The public interface of the service is unchanged: onMessageReceived, onNewToken and wrap keep their signatures. Building the service in tests and calling onNewToken still works as before.

Tests should pin down the following. A first delivery of an id returns false and a second returns true. Null and empty ids always return false. An id seen more than MESSAGE_ID_MEMORY_MS earlier returns false again. A stamp later than now is pruned once the scan reaches it. After 101 distinct ids the first one is no longer remembered. At the service level, a message delivered twice with the same id results in one notification being posted. The file header gains a sentence about dropping redeliveries, so that its summary of onMessageReceived stays accurate. The new imports are Iterator, LinkedHashMap and TimeUnit.

@@ -5,6 +5,8 @@
  * Bundle, wraps it in a NotificationResource and passes it to sendNotification, which picks an
  * image or a plain notification. onNewToken forwards the token to the reporter and queues
  * RegistrationWorker, which stores the show-notification setting checked first here.
+ * A message whose id was already handled in this process within the last day is dropped
+ * as a redelivery before any notification is built.
  */
 package com.brisarel.libs.gcm;
 
@@ -28,8 +30,11 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,22 @@
 
     private static final String LOG_TAG = "NotificationFCMListenerService";
     private static final String APPSFLYER_UNINSTALL_BUNDLE_ID = "af-uinstall-tracking";
+    // Upper bound on how many message ids are remembered for duplicate detection.
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 100;
+    // How long a message id is remembered; a redelivery later than this is shown again.
+    private static final long MESSAGE_ID_MEMORY_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Message ids handled in this process, oldest first, with the time each was first seen.
+     * Guarded by its own monitor because messages may arrive on more than one thread.
+     */
+    private static final LinkedHashMap<String, Long> RECEIVED_MESSAGE_IDS =
+            new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGE_IDS;
+                }
+            };
 
 
     @Override
@@ -56,6 +77,14 @@
         // is built for them.
         if(data.containsKey(APPSFLYER_UNINSTALL_BUNDLE_ID)) {
             super.onMessageReceived(remoteMessage);
+            return;
+        }
+
+        String messageId = remoteMessage.getMessageId();
+        // FCM may deliver the same message more than once, for example when an acknowledgement
+        // is lost. A repeated id is ignored so the user is not alerted twice for one message.
+        if (isDuplicateMessage(messageId, System.currentTimeMillis())) {
+            ClientLog.i(LOG_TAG, "Duplicate message ignored: " + messageId);
             return;
         }
 
@@ -77,6 +106,52 @@
             sendNotification(new NotificationResource(bundle));
         } catch (Exception e) {
             ClientLog.e("ArticleUrlHandler", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Records messageId as seen at now and reports whether it had already been seen within
+     * MESSAGE_ID_MEMORY_MS. A null or empty id cannot be matched and is never a duplicate.
+     * A duplicate does not refresh the stored time, so the window counts from first delivery.
+     */
+    static boolean isDuplicateMessage(String messageId, long now) {
+        if (messageId == null || messageId.length() == 0) {
+            return false;
+        }
+        synchronized (RECEIVED_MESSAGE_IDS) {
+            forgetExpiredMessageIds(now);
+            if (RECEIVED_MESSAGE_IDS.containsKey(messageId)) {
+                return true;
+            }
+            RECEIVED_MESSAGE_IDS.put(messageId, now);
+            return false;
+        }
+    }
+
+    /**
+     * Drops ids first seen longer than MESSAGE_ID_MEMORY_MS before now. Entries are kept in
+     * insertion order, so the scan stops at the first one still inside the window. An entry
+     * stamped after now, which happens when the clock is set back, counts as expired when the
+     * scan reaches it. Callers hold the RECEIVED_MESSAGE_IDS monitor.
+     */
+    private static void forgetExpiredMessageIds(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = RECEIVED_MESSAGE_IDS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long receivedAt = iterator.next().getValue();
+            if (receivedAt <= now && now - receivedAt <= MESSAGE_ID_MEMORY_MS) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Forgets every remembered message id. Meant for tests, which share this state between
+     * service instances created in the same process.
+     */
+    static void forgetReceivedMessages() {
+        synchronized (RECEIVED_MESSAGE_IDS) {
+            RECEIVED_MESSAGE_IDS.clear();
         }
     }
 
